When the PNAC configuration dialog refuses OK, it gives no reason. The user sees an error icon on the Network tab and nothing else. Network warnings leave no trace at all, and an error on the RADIUS Clients tab is not marked unless a warning accompanies it.

The dialog should list the current network and client validation messages below the tabs, errors first, each naming its tab and severity. Both tabs should carry an icon for their worst problem, error before warning. The list must follow every validation change. Only network errors may block OK, as today.

The dialog holds validation results that contain message texts, yet it uses them only as yes or no questions. The network result is asked whether it has errors, which drives the OK button and the icon at tab index 0. The clients result is asked whether it has warnings, which drives the icon at index 2. The messages themselves are dropped here, so a user looking at a greyed OK button learns which tab to open but not what is wrong.

The two icon methods are also lopsided. The network one looks only at errors, so a network result with nothing but warnings clears the icon and looks the same as a clean one. The clients one looks only at warnings, so a result holding just an error clears the icon too. That second case is the worse one, because the more serious finding is the one that stays silent.

Take a network result with a single error whose text is "IP address is missing". Under the present lines OK is disabled, tab 0 gets the error icon, and the text appears nowhere in this dialog's own content. With the new behaviour the button and icon come out the same, and the area below the tabs reads "Network error: IP address is missing".

Now take a clients result with one error, "Duplicate client", and no warnings. Today hasWarnings is false, so null is passed to setIconAt and tab 2 looks fine. Afterwards tab 2 shows the error icon and the area reads "RADIUS Clients error: Duplicate client". If the same result also holds a warning, today's icon is the warning one. The new rule picks the error icon and lists the warning after the error.

I consider tooltips on the tabs, since the pane supports them by index. They would keep the layout untouched, but they stay hidden until the user hovers, and several messages would need HTML with escaping to break across lines. A dialog that opens with OK already disabled should explain itself without any searching, so a permanently present text area is the better fit. The views may show hints of their own, which I still have to check, but the dialog is the place that disables OK and so the natural place to say why.

The area needs a stable size. The starting results are applied only after the content panel exists, so a component that sized itself to its text would probably be empty when the dialog is first laid out and then squeeze the tabs later. I reserve three rows from the start inside a scroll pane, with line wrapping for long texts. If the dialog restores a remembered window size, the tabs get slightly less height than before until the user enlarges it, and I accept that cost.

I also make the area non-editable and non-focusable. A focusable text area would add a stop to keyboard traversal and could swallow Enter, which somebody may expect to reach a default button. The drawback is that the text is awkward to copy from the keyboard, which matters little for short validation messages.

The list covers two independent models, while each listener is told about only one of them. I therefore remember the latest result for each tab and rebuild the whole text whenever either changes. Reading the other model again at that moment would work as well, but the handlers already treat the event's new value as the fresh result, and storing that value keeps to the same source. While the dialog is being set up, the network result is applied before the clients result is known, so the remembered clients result is briefly null. The text building has to skip null, and once the second result is applied the list is complete.

Ordering matters because only three rows are visible at once. I go through errors for both tabs first and then warnings for both, with the network ahead of the clients within each group. The reason for a disabled OK is therefore always at the top. Setting the caret back to the start after each update keeps the scroll position there even when the list is long. For the prefix I take the title from the tab itself, so the list and the tab cannot drift apart in wording.

The two icon methods collapse into one rule with error before warning before nothing. With both tabs behaving alike, the bare 0 and 2 become named positions, and the comment about tab order moves its warning onto them. I leave the forced update at the end of the refresh as it is, now after both the icon and the text are set. Replacing it with something gentler is a separate question.

The rule for OK must not move. Network errors or a null network result disable it, and warnings do not. Client errors become visible but still do not block, because turning them into a blocker would be a policy decision that nobody has asked for here. That makes the severity word in each line useful, and it also leaves one odd case: a null network result disables OK with no message to list. Today's behaviour is equally mute there, and a null result probably does not occur in practice.

For callers nothing changes in how the dialog is opened. It is created with a frame, a model and null for the realm, and that constructor keeps its signature. The content panel method still returns a JComponent, though it is now a panel around the tabs instead of the tabs themselves. If the base class treats the content purely as a component, which its return type suggests, this is safe, but it is worth confirming. The existing configurator test finds the dialog by class, and any lookup of text components inside it should be checked against the extra area.

A test should set results on both models and pin the icons at index 0 and 2, the exact text and the state of OK. The useful cases are a network error, a network warning alone, a clients error alone, and a clients error together with a network warning, where the error must come first. Clearing both results must empty the area and remove both icons. One more case should open the dialog with an error already in the model, since that path runs through the initial application and not through a listener.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog for editing a PnacDeviceModel across three tabs (Network, RADIUS, RADIUS Clients),
  * with every view built on the same model. Two validation result models on PnacDeviceModel drive
- * the UI: network errors disable OK and mark the Network tab, and client warnings mark the RADIUS
- * Clients tab. OK commits the model through triggerCommit, while Cancel calls triggerFlush
+ * the UI: errors and warnings mark the Network and RADIUS Clients tabs with an icon, and their
+ * texts are listed below the tabs. Only network errors disable OK.
+ * OK commits the model through triggerCommit, while Cancel calls triggerFlush
  * instead; both then close the dialog.
  */
 package com.hp.nis.idm.idmconfigurator.dialogs;
@@ -14,24 +15,37 @@
 import com.hp.nis.idm.idmconfigurator.views.PnacRadiusClientsView;
 import com.hp.nis.idm.idmconfigurator.views.PnacRadiusConfigurationView;
 import com.hp.nis.model.Realm;
+import com.jgoodies.validation.ValidationMessage;
 import com.jgoodies.validation.ValidationResult;
 import com.jgoodies.validation.view.ValidationResultViewFactory;
 
+import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.List;
 
+import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 
 public class PnacConfigurationDialog extends BaseDialog {
+    // Tab positions. They must match the addTab order in getDialogContentPanel.
+    private static final int NETWORK_TAB = 0;
+    private static final int CLIENTS_TAB = 2;
+    private static final int MESSAGE_ROWS = 3;
+
     private PnacDeviceModel pnacModel;
     private Realm realm;
-    /**
-     * Assigned only in getDialogContentPanel. The icon methods address tabs by position, so tab 0
-     * must stay Network and tab 2 must stay RADIUS Clients.
-     */
+    /** Assigned only in getDialogContentPanel, like messageArea. */
     private JTabbedPane tabs;
+    private JTextArea messageArea;
+    // The latest result of each model. A change in one of them rebuilds the text from both.
+    private ValidationResult networkResult;
+    private ValidationResult clientsResult;
 
     public PnacConfigurationDialog(Frame parent, PnacDeviceModel pnacModel, Realm r) {
         super(PropertiesClient.findOrCreateLocalConfig("Windows", "pnacConfigDialog"),
@@ -61,20 +75,30 @@
         tabs.addTab("Network", new PnacNetworkConfigurationView(pnacModel));
         tabs.addTab("RADIUS", new PnacRadiusConfigurationView(pnacModel));
         tabs.addTab("RADIUS Clients", new PnacRadiusClientsView(pnacModel));
-        return tabs;
+
+        // The rows are reserved up front, so the tabs keep their size when messages come and go.
+        messageArea = new JTextArea(MESSAGE_ROWS, 0);
+        messageArea.setEditable(false);
+        messageArea.setFocusable(false);
+        messageArea.setLineWrap(true);
+        messageArea.setWrapStyleWord(true);
+
+        JPanel content = new JPanel(new BorderLayout(0, 6));
+        content.add(tabs, BorderLayout.CENTER);
+        content.add(new JScrollPane(messageArea), BorderLayout.SOUTH);
+        return content;
     }
 
     private void initEventHandling() {
         pnacModel.getNetworkValidationResultModel()
                 .addPropertyChangeListener("result", new NetworkValidationChangeHandler());
         // Listeners react only to later changes, so the current results are applied once here to
-        // set the starting OK state and icons.
-        enableButtons(pnacModel.getNetworkValidationResultModel().getResult());
-        changeNetworkIcon(pnacModel.getNetworkValidationResultModel().getResult());
+        // set the starting OK state, icons and messages.
+        showNetworkResult(pnacModel.getNetworkValidationResultModel().getResult());
 
         pnacModel.getClientsValidationResultModel()
                 .addPropertyChangeListener("result", new ClientsValidationChangeHandler());
-        changeClientsIcon(pnacModel.getClientsValidationResultModel().getResult());
+        showClientsResult(pnacModel.getClientsValidationResultModel().getResult());
     }
 
     private void enableButtons(ValidationResult result) {
@@ -83,38 +107,75 @@
         getOkBtn().setEnabled(result != null && !result.hasErrors());
     }
 
-    private void changeNetworkIcon(ValidationResult result) {
-        // Index 0 is the Network tab by addTab order. The error icon appears only when there are
-        // errors, and passing null clears it.
-        tabs.setIconAt(0,
-                result != null && result.hasErrors() ? ValidationResultViewFactory.getErrorIcon()
-                                                     : null);
+    private void showNetworkResult(ValidationResult result) {
+        networkResult = result;
+        enableButtons(result);
+        refreshValidationDisplay(NETWORK_TAB, result);
+    }
+
+    private void showClientsResult(ValidationResult result) {
+        clientsResult = result;
+        refreshValidationDisplay(CLIENTS_TAB, result);
+    }
+
+    private void refreshValidationDisplay(int tab, ValidationResult result) {
+        tabs.setIconAt(tab, validationIconFor(result));
+        messageArea.setText(buildValidationText());
+        // Keeps the first message, the most severe one, in view when the list is long.
+        messageArea.setCaretPosition(0);
         update(getGraphics());
     }
 
-    private void changeClientsIcon(ValidationResult result) {
-        // Index 2 is the RADIUS Clients tab. The warning icon is set only when hasWarnings is true
-        // and is cleared otherwise.
-        tabs.setIconAt(2,
-                result != null && result.hasWarnings() ? ValidationResultViewFactory.getWarningIcon()
-                                                       : null);
-        update(getGraphics());
+    private static Icon validationIconFor(ValidationResult result) {
+        // The worst severity wins, and null clears the icon.
+        if (result != null && result.hasErrors()) {
+            return ValidationResultViewFactory.getErrorIcon();
+        }
+        if (result != null && result.hasWarnings()) {
+            return ValidationResultViewFactory.getWarningIcon();
+        }
+        return null;
+    }
+
+    private String buildValidationText() {
+        // The errors of both tabs come before any warning.
+        StringBuilder text = new StringBuilder();
+        appendMessages(text, NETWORK_TAB, networkResult, true);
+        appendMessages(text, CLIENTS_TAB, clientsResult, true);
+        appendMessages(text, NETWORK_TAB, networkResult, false);
+        appendMessages(text, CLIENTS_TAB, clientsResult, false);
+        return text.toString();
+    }
+
+    private void appendMessages(StringBuilder text, int tab, ValidationResult result,
+                                boolean errors) {
+        if (result == null) {
+            return;
+        }
+        List<?> messages = errors ? result.getErrors() : result.getWarnings();
+        for (Object message : messages) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(tabs.getTitleAt(tab))
+                    .append(errors ? " error: " : " warning: ")
+                    .append(((ValidationMessage) message).formattedText());
+        }
     }
 
     private final class NetworkValidationChangeHandler implements PropertyChangeListener {
         public void propertyChange(PropertyChangeEvent evt) {
-            // The event's new value is the fresh ValidationResult, and it updates both the OK
-            // state and the Network icon.
+            // The event's new value is the fresh ValidationResult, and it updates the OK state,
+            // the Network icon and the message list.
             ValidationResult result = (ValidationResult) evt.getNewValue();
-            enableButtons(result);
-            changeNetworkIcon(result);
+            showNetworkResult(result);
         }
     }
 
     private final class ClientsValidationChangeHandler implements PropertyChangeListener {
         public void propertyChange(PropertyChangeEvent evt) {
             ValidationResult result = (ValidationResult) evt.getNewValue();
-            changeClientsIcon(result);
+            showClientsResult(result);
         }
     }
 }
